The event pager always ends with a closing message page once every event has been loaded. Some screens only want the events themselves, so after the last event the user swipes onto a page that carries no event and has nothing to do. Screens should be able to turn that closing page off, so that a fully loaded list ends on its last event. The page that asks for more events must keep working while events remain. The message stays on by default so existing screens behave exactly as today. Toggling it must refresh the pager straight away.

Today the adapter gives the pager one page per loaded event plus one extra page. `getItemCount` returns `Math.min(getEventsSize(), itemsTotal) + 1` whenever `itemsTotal` is positive, and 0 otherwise. The meaning of that extra page depends on the state. While fewer events are loaded than the total, `onBindViewHolder` makes it invisible and calls `onLoadMore()`. Once everything is loaded, the page sits at `position == itemsTotal`. `getItemViewType` then reports `TYPE_MESSAGE` for it and the holder calls `showMessage()`. Nothing lets a caller drop that last page, so every screen using this adapter gets the closing message whether it wants it or not.

I want one boolean option, on by default, that decides whether the closing message page exists at all. The adapter needs a private field `endMessageEnabled` set to true, and a setter and getter. Turning it off only affects the fully loaded case. The load-more page is what drives pagination through `onLoadMore()`, so it has to stay exactly as it is.

Three members currently decide on their own whether a position is the message page. Two of them, the bind branch and `getItemViewType`, compare `position == itemsTotal` directly. The third, `getItemCount`, adds the extra page unconditionally. If only one of them learns about the option, the count and the view type disagree. For example, the count could still offer page 50 while the type calls it an event, and binding would then call `getItem(50)` past the end of the list.

So I am putting the test in a small private helper, `isMessagePosition(position)`, which returns `endMessageEnabled && position == getItemsTotal()`. Both the bind branch and `getItemViewType` will use it. `getItemCount` gets the matching rule. If `itemsTotal <= 0` it still returns 0, as before. Otherwise it computes `loaded = Math.min(getEventsSize(), itemsTotal)`. It returns `loaded + 1` when `loaded < itemsTotal` (the load-more page) or when the message is enabled, and `loaded` alone otherwise.

I considered a subclass, or having the view holder render an empty message. The first is heavier than a flag. The second leaves a useless blank page to swipe onto, which is the very thing the task wants gone. I also considered letting callers pass the option through the constructor. That would change the one constructor the activity uses, or add an overload just for this. A setter keeps the existing call `new EventsAdapter(eventsPager, eventsController, this)` untouched and lets a screen change its mind later.

The setter has to tell the pager that the page count changed. `clear()` already shows the pattern this class uses: `eventPager.update()` followed by `notifyDataSetChanged()`. I follow it in the same order, so observers registered on the adapter see the new count. The setter returns early when the value is unchanged, which avoids needless refreshes. If the pager happens to sit on the message page when the option is switched off, that page disappears. I expect `eventPager.update()` probably clamps its position, as it does after other shrinking changes, but that still has to be checked on the pager side. I deliberately do not reach for a current-item getter on the pager that this file does not already use.

Worked examples with a total of 50 events. At 20 loaded, today the count is 21 and page 20 is the invisible load-more page. With the message off it is still 21, because `loaded < itemsTotal` holds. At 50 loaded with the message on, the count stays 51 and `getItemViewType(50)` is `TYPE_MESSAGE`, exactly as now. With the message off, the count becomes 50 and no position reaches 50, so every page binds a real event. If the total is 0, both variants return 0.

Callers keep their current behaviour because the default is true. The activity's last-page check, `eventsAdapter.getItemCount() - position == 1 && currentPage < pages - 1`, and the pager's forward check, `currentItem < adapter.getItemCount() - 1`, both see the same counts as before. When a screen turns the message off, the pager's forward check naturally stops at the last event. `remove()` needs no change. Its "last page" logic works on event indices from `getEventsSize()`, and when the last event goes it moves to the previous page either way.

Some comments become false and need updating. The class header says the extra page "either asks for more events or shows a closing message once all are loaded". It should now say the message can be turned off and that toggling it refreshes the pager. The `getItemCount` comment ("50 of 50 gives 51") must mention the 50-page result without the message. The bind comment about page 50 being the message gains "unless it is turned off".

A test should pin down several things with 50 of 50 loaded. With the default, `getItemCount()` is 51 and `getItemViewType(50)` is the message type. After turning the message off, the count is 50, `getItemViewType(49)` is the event type, and an adapter data observer's `onChanged` fires with the new count. With 20 of 50 loaded, the count must be 21 in both modes. Setting the same value twice must not notify a second time.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared event list to a pager, one page per loaded event plus one extra page that
- * either asks for more events or shows a closing message once all are loaded. After each append,
- * removal or clear it tells the pager to refresh or move, so the pager's position follows the
- * list.
+ * either asks for more events or shows a closing message once all are loaded. The closing message
+ * can be turned off, in which case a fully loaded list ends on its last event. After each append,
+ * removal, clear or toggle of the message it tells the pager to refresh or move, so the pager's
+ * position follows the list.
  */
 package com.elvetor.ui.adapter;
 
@@ -22,10 +23,29 @@
 
     private static final int TYPE_EVENT = 0;
     private final EventPager eventPager;
+    // Whether a closing message page follows the last event once every event is loaded.
+    private boolean endMessageEnabled = true;
 
     public EventsAdapter(EventPager eventPager, EventsController controller, EventListener onClickListener) {
         super(eventPager.getContext(), controller, onClickListener);
         this.eventPager = eventPager;
+    }
+
+    /**
+     * Turns the closing message page on or off. Without it a fully loaded list ends on its last
+     * event; while events remain to be loaded the extra page still asks for more.
+     */
+    public void setEndMessageEnabled(boolean enabled) {
+        if (endMessageEnabled == enabled){
+            return;
+        }
+        endMessageEnabled = enabled;
+        eventPager.update();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndMessageEnabled() {
+        return endMessageEnabled;
     }
 
     @Override public void appendItems(List<Event> newItems, int itemsTotal, boolean moreThan) {
@@ -47,8 +67,8 @@
             onLoadMoreListener.onLoadMore();
         } else {
             eventViewHolder.itemView.setVisibility(View.VISIBLE);
-            // With all 50 of 50 loaded, page 50 is the message.
-            if (position == itemsTotal){
+            // With all 50 of 50 loaded, page 50 is the message unless it is turned off.
+            if (isMessagePosition(position)){
                 eventViewHolder.showMessage();
             } else  {
                 eventViewHolder.bind(getItem(position), position, itemsTotal, getEventsController(), isMoreThan());
@@ -57,14 +77,23 @@
     }
 
     @Override public int getItemViewType(int position) {
-        return position == getItemsTotal() ? TYPE_MESSAGE : TYPE_EVENT;
+        return isMessagePosition(position) ? TYPE_MESSAGE : TYPE_EVENT;
     }
 
     @Override
     public int getItemCount() { //adding message
         final int itemsTotal = getItemsTotal();
-        // 20 of 50 loaded gives 21 pages, 50 of 50 gives 51, and a zero total gives none.
-        return itemsTotal > 0 ? (Math.min(getEventsSize(), itemsTotal) + 1) : 0;
+        if (itemsTotal <= 0){
+            return 0;
+        }
+        // 20 of 50 loaded gives 21 pages, 50 of 50 gives 51 with the message and 50 without it,
+        // and a zero total gives none.
+        int loaded = Math.min(getEventsSize(), itemsTotal);
+        return loaded < itemsTotal || endMessageEnabled ? loaded + 1 : loaded;
+    }
+
+    private boolean isMessagePosition(int position) {
+        return endMessageEnabled && position == getItemsTotal();
     }
 
     @Override public int remove(Event event) {
